The MFA repository tests only ever sync against one unchanging pair of personal emails: address 1 verified, address 2 not. Nothing checks that a later sync follows a change in those addresses, so a repository that held on to its first answer would still pass.

Please cover two more situations. An enabled email method should appear on the next sync once its address has been verified. An enabled email method whose address is no longer in the profile at all should be left out while the sync still succeeds. Existing checks must stay as strict as they are.

The email stand-in answers getPersonalEmails with a list written straight into the override: address 1 verified, address 2 unverified. Every test in the class shares that answer, and no test can alter it. The rule that an email method counts only while its address is verified is therefore exercised with a single, frozen set of inputs.

That matters because verification is not a fixed property. A user confirms an address, or removes one from the profile, while the enabled methods on the server stay as they were. What syncMethods produces should follow the addresses as they stand at the time of the call. A repository that read the addresses once and reused them would satisfy the present inputs just as well as one that asks on each sync.

Take the two enabled methods the sync test serves, a on address 1 and b on address 2. Under the present lines, the stand-in returns address 1 as verified and address 2 as unverified on the first sync, and again on any later one. The expected set of kept addresses is {1} each time, so a second sync would teach nothing. Once the list can be replaced between calls, marking address 2 verified makes the expected set {1, 2} and the expected count 2, and a stale read becomes visible.

The second input is a list holding only address 2, now verified. Method a still names personal_email_id 1, which matches nothing. The expected set is {2} and the count is 1. This differs from an unverified address: there the lookup finds something and rejects it, while here it finds nothing at all. The present list contains both ids the server mentions, so the unmatched lookup is never reached with these inputs.

The smallest way to allow this is a mutable property holding the addresses, which the override reads when it is called. It starts with the same two addresses, so a test that does not touch it sees the same ids and flags as before. JUnit builds a fresh instance of the class for each test method, so an assignment in one test does not leak into the next. One detail does shift: the timestamps are taken once per instance instead of once per call, and I expect nothing here to depend on them.

I considered passing the addresses into a factory that builds a separate email repository and MFA repository per case. That handles the missing address, but not the change between two syncs, because the point there is that the same repository instance sees a different answer. A mutable property serves both with less machinery, and it leaves the members that throw on use exactly as they are.

Serving the HTTP side needs thought too. The sync test queues one response for the MFA list and one for the enabled methods, which suits a single sync whose call order is being pinned. For two syncs I would have to queue the same pair twice, and a wrong guess about the number of calls could leave a request waiting on an empty queue. Answering by path is the better fit, and the test for refused calls already does precisely that with an inline dispatcher.

So I want that dispatcher as a helper of the class, with the body for the enabled methods as its parameter. The refused test passes the empty list it serves today and keeps its 403 for every other path, so what it demands of fetchMethods does not loosen. The new cases pass the body with methods a and b. That body is also what the queued sync test sends, so it moves to one shared value instead of existing twice. The queued test keeps its queue, since arrival order is part of what queued responses are good for.

For the comparison I read the address ids off the observed methods and collect them into a set. The order in which the repository lists methods is not something these cases should decide, so comparing an ordered list would claim too much. A set does hide duplicates, which is why each new case also checks getMethodCount: two ids with a count of 2, one id with a count of 1. The cast to MfaEmailMethod fails loudly if any other kind of method turns up, which is right when only email methods are served.

I deliberately avoid a case where every address is unverified and no method is left. The refused test is named for a refused disable and serves an empty list of enabled methods, so having no methods probably triggers a further call in at least one path. Whether syncMethods does the same still has to be checked, and the shared dispatcher would answer such a call with a 403. Both new cases keep at least one method, so they test the address rule and nothing else.

The new expectations do rest on the repository itself. I expect it to ask for the addresses on each sync and to treat an unmatched id as unverified rather than throw; both are probably so, but running the cases is what settles it. If either fails, that is a real finding about the sync and not a reason to soften the assertion. I also leave out the case where the email list is a null success. The phone stand-in has that shape, but what a sync should do with email methods then is a separate question.

The header comment needs a matching correction, because it says flatly that the email repository returns one verified and one unverified address. That becomes the starting state, which a test may replace. The statement that every other member throws still holds, and so does the description of tests either queuing responses or answering by path. No production behaviour is involved; the only effect is that the suite now notices when a sync works from old or missing addresses.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of DefaultMfaDataRepository through Retrofit and Gson against a local
- * MockWebServer, with hand-written email and phone repositories. The email repository returns one
- * verified and one unverified address and the phone repository returns no list. Every other member
- * of both throws, so a test fails if the repository reaches it. Tests queue responses in request
+ * MockWebServer, with hand-written email and phone repositories. The email repository starts with
+ * one verified and one unverified address, which a test may replace, and the phone repository
+ * returns no list. Every other member of both throws, so a test fails if the repository reaches it.
+ * Tests queue responses in request
  * order or install a dispatcher that answers by path, then check both the results and the requests
  * the server received.
  */
@@ -56,8 +57,14 @@
     private fun email(id: Long, verified: Boolean) =
         PersonalEmail(id, "user$id@example.com", verified, false, LocalDateTime.now(), LocalDateTime.now())
 
+    /**
+     * What the email repository returns at the moment it is asked. A test may assign another list,
+     * also between two syncs.
+     */
+    private var personalEmails = listOf(email(1, true), email(2, false))
+
     private val emails = object : PersonalEmailRepository {
-        override suspend fun getPersonalEmails(): Result<List<PersonalEmail>?> = Result.success(listOf(email(1, true), email(2, false)))
+        override suspend fun getPersonalEmails(): Result<List<PersonalEmail>?> = Result.success(personalEmails)
         override fun createPersonalEmailLoader(scope: CoroutineScope): SimpleCachingDataLoader<List<PersonalEmail>> = error("not used")
         override fun personalEmailsFlow(): Flow<List<PersonalEmail>> = error("not used")
         override suspend fun hasPersonalEmails(): Boolean = error("not used")
@@ -89,6 +96,28 @@
         encryptorProvider(),
     )
 
+    /** Enabled email methods a and b, on addresses 1 and 2. */
+    private val twoEmailMethods =
+        """{"enabled_methods":[
+          {"method_id":"a","method":"email","personal_email_id":1,"device_id":"d1"},
+          {"method_id":"b","method":"email","personal_email_id":2,"device_id":"d2"}]}"""
+
+    /**
+     * Answers by path, which makes the order and number of calls irrelevant: an MFA list with no
+     * results, the given enabled methods, and a 403 for every other path.
+     */
+    private fun answerByPath(enabledMethods: String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/api/v1/auth/mfa/" -> MockResponse().setBody("""{"count":0,"next":null,"previous":null,"results":[]}""")
+                "/api/v1/auth/mfa/enabled_methods/" -> MockResponse().setBody(enabledMethods)
+                else -> MockResponse().setResponseCode(403)
+            }
+        }
+    }
+
+    private fun syncedEmailIds() = repository.observeMethods().value.map { (it as MfaEmailMethod).email.id }.toSet()
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -99,13 +128,7 @@
         // Queued responses are served in order: first the paginated MFA list with no results, then
         // the enabled methods.
         server.enqueue(MockResponse().setBody("""{"count":0,"next":null,"previous":null,"results":[]}"""))
-        server.enqueue(
-            MockResponse().setBody(
-                """{"enabled_methods":[
-                  {"method_id":"a","method":"email","personal_email_id":1,"device_id":"d1"},
-                  {"method_id":"b","method":"email","personal_email_id":2,"device_id":"d2"}]}""",
-            ),
-        )
+        server.enqueue(MockResponse().setBody(twoEmailMethods))
 
         // syncMethods must succeed using only the two queued responses.
         assertTrue(repository.syncMethods().isSuccess)
@@ -124,6 +147,31 @@
     }
 
     @Test
+    fun `a method appears on the next sync once its personal email is verified`() = runBlocking {
+        answerByPath(twoEmailMethods)
+        assertTrue(repository.syncMethods().isSuccess)
+        assertEquals(setOf(1L), syncedEmailIds())
+
+        // The server's answer stays the same; only address 2 changes between the two syncs.
+        personalEmails = listOf(email(1, true), email(2, true))
+        assertTrue(repository.syncMethods().isSuccess)
+        assertEquals(setOf(1L, 2L), syncedEmailIds())
+        // The set hides duplicates, so the count is checked as well.
+        assertEquals(2, repository.getMethodCount())
+    }
+
+    @Test
+    fun `a method whose personal email is gone is left out of a successful sync`() = runBlocking {
+        // Method a still names address 1, which the profile no longer has.
+        personalEmails = listOf(email(2, true))
+        answerByPath(twoEmailMethods)
+
+        assertTrue(repository.syncMethods().isSuccess)
+        assertEquals(setOf(2L), syncedEmailIds())
+        assertEquals(1, repository.getMethodCount())
+    }
+
+    @Test
     fun `a TOTP method cannot be removed by contact id and nothing is sent`() = runBlocking {
         // The TOTP type is refused before any HTTP call is made; a requestCount of 0 shows that
         // nothing reached the server.
@@ -133,15 +181,8 @@
 
     @Test
     fun `a refused disable or method removal fails instead of passing as done`() = runBlocking {
-        // Answering by path makes call order irrelevant: the two listing endpoints succeed with
-        // empty bodies, and every other path gets a 403.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/v1/auth/mfa/" -> MockResponse().setBody("""{"count":0,"next":null,"previous":null,"results":[]}""")
-                "/api/v1/auth/mfa/enabled_methods/" -> MockResponse().setBody("""{"enabled_methods":[]}""")
-                else -> MockResponse().setResponseCode(403)
-            }
-        }
+        // The two listing endpoints succeed with empty lists, and every other path gets a 403.
+        answerByPath("""{"enabled_methods":[]}""")
 
         // Both calls must meet a 403 and return a failed Result rather than a success.
         assertTrue(repository.fetchMethods().isFailure)
